The comments screen always shows the same toolbar title, "收到的评价", so users cannot tell how many comments the doctor has received without scrolling through the list. Once comments load, the title should show the count. With no comments, it should keep the plain title.

Today onCreate sets tvEcgPatientDetail to the fixed text "收到的评价" before the request starts, and nothing touches the title afterwards. When the subscriber's onNext receives a non-empty body, it stores it in comments, hides the empty-state text and installs a DoctorCommentAdapter. The number of items is known at that point, but it is never shown. The gap is purely in the presentation of the title. The data is already in hand.

I want one small private method that takes a count and writes the title. For a positive count it writes "收到的评价(" + count + ")". Otherwise it writes the plain "收到的评价". onCreate calls it with 0 in place of the direct setText, so the initial title stays exactly as it is now. The non-empty branch of onNext calls it with comments.size() after hiding the empty-state text. I prefer routing both calls through one method over writing the string in two places. That keeps the base title in a single spot and makes the zero case explicit, instead of relying on the title simply not being updated.

The empty-list and null-response branches need no change. The title was already set to the plain text in onCreate and is not touched in between. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setting text from it is safe, just like the existing setVisibility calls. The call uses comments.size(), and comments is the same instance as listResponse.body(), so the count always matches what the adapter displays. The DoctorCommentAdapter only checks whether its context is an AllCommentActivity, so it is unaffected.

A test should check three things. The title reads "收到的评价" before any response. It still reads that after an empty body. It carries the count after a non-empty one. For example, with a body of 5 comments the title reads "收到的评价" today and "收到的评价(5)" afterwards. With an empty body it reads "收到的评价" both before and after.

@@ -65,10 +65,22 @@
         ButterKnife.inject(this);
         ToolbarUtils.setupToolbar(toolbarPatientDetail);
 
-        tvEcgPatientDetail.setText("收到的评价");
+        showCommentCount(0);
         loadComments();
         initListener();
 
+    }
+
+    /**
+     * Shows the number of received comments after the toolbar title; a count of zero or less
+     * shows the plain title.
+     */
+    private void showCommentCount(int count) {
+        if (count > 0) {
+            tvEcgPatientDetail.setText("收到的评价(" + count + ")");
+        } else {
+            tvEcgPatientDetail.setText("收到的评价");
+        }
     }
 
     private void loadComments() {
@@ -101,6 +113,7 @@
                 if (listResponse.body().size() > 0) {
                     comments = listResponse.body();
                     tvAllCommentNocomment.setVisibility(View.GONE);
+                    showCommentCount(comments.size());
                     // The adapter receives the same list instance that is stored in comments.
                     DoctorCommentAdapter adapter = new DoctorCommentAdapter(AllCommentActivity.this, listResponse.body());
                     lvAllComment.setAdapter(adapter);
